When the home-screen widget moves from one piece of content to the next, parts of the earlier content can stay on screen. The play icon of a video article remains over apps, and the background behind an app still opens the previous article. An article whose logo fails to load and that has no source name can show another publisher's logo. The header's tab icon also survives once no categories are left. Every render should show only the current content. If there is no current content, show an empty content area without navigation arrows, so users never see or open the wrong item.

The common cause is how RemoteViews reach the screen. A RemoteViews object is a list of actions rather than a finished picture. When the new object has the same layout as the one already displayed, the launcher can run those actions on the view tree it already inflated. A property that the new actions do not mention then keeps the value from the previous content. Each render path therefore has to set everything that another path may have changed, and several paths here do not.

The play view shows this most clearly. renderArticle makes R.id.widget_play visible when article.type is "video" and hides it otherwise. The lines in renderApp that choose visibility mention only R.id.widget_app and R.id.widget_article, and those in renderApps mention only the row, its category label and the article block. Neither of them sets R.id.widget_play. If a video article is followed by apps in the same layout, the last value written to the play view is still VISIBLE, so the icon sits over the apps.

The background click has the same weakness, with a worse effect. renderContentBackground calls setOnClickPendingIntent on R.id.widget_background_image only when intent is not null. renderArticle passes an article intent, while the app paths pass only a color. After an article, the bitmap is replaced and the overlay is updated, but the listener stays. A tap beside the app then opens an article that the user no longer sees.

renderArticleSource has a gap inside its own branches. The outer condition accepts an article that has a light logo but a blank sourceName. If fetchImage then returns null, neither the bmp branch nor the sourceName branch runs, yet the source row is still made VISIBLE. In a reused view, that row contains whatever logo or text the previous article put there, which credits the wrong publisher.

The when over state.currentContent() handles WidgetApp and WidgetArticle and nothing else. If the current category has no content, which probably shows up as null there, no content view is touched, while the header can already have moved on. The old article then stays under a different tab. The null branches in renderApp and renderArticle hint at the intended behavior, but the casts in render never pass null to them. They also leave the arrows, the background and the play view alone.

One option is to always send a layout that cannot be reused, so that the launcher inflates from scratch. That needs extra layouts and hides the real contract, which is that a render must be complete. Another is to add the missing hide calls one by one in renderApp and renderApps. That works today, but the three content blocks would still be switched in three separate places, and the next block would bring the problem back.

I prefer one private helper, showContentBlock, that sets the visibility of widget_app, widget_app_row and widget_article in a single loop and takes a showPlay flag that defaults to false. renderApp, renderApps and renderArticle each name the block they want. Only renderArticle passes showPlay, using the existing comparison with "video". A path that forgets the flag hides the icon, which is the safe direction.

For no content I add renderEmptyContent. It selects the article block and then makes it INVISIBLE, which keeps the current rule that the block holds its space. It hides widget_article_nav and calls renderContentBackground without a URL or an intent. The background is then the default "#FF666666", without image or click. The new else branch in render uses it, and so do the null branches of renderApp and renderArticle, so there is only one definition of an empty widget. The arrows come back by themselves, because renderApp, renderApps and renderArticle all call renderContentNavigation.

In renderContentBackground I drop the null check and always pass intent on. RemoteViews accepts a null PendingIntent for this call and clears the listener, so no placeholder intent is needed. A caller that passes an article intent sets the same click as before. The comments that say no background click is set have to change, because a missing intent now actively removes one.

Order matters in renderApps. Each app column is added to R.id.widget_app_row_cols, and the column content probably uses the widget_app id as well. If the helper ran after the columns were added, hiding widget_app could hit the first new column. If it ran before removeAllViews, it could hit an old column instead of the single-app block. I therefore call it straight after removeAllViews, where the present visibility call for the row already is, and say so in a comment.

The header needs one small addition. When neither list of tabs fits, renderHeader shows the single-category tab and calls renderHeaderTabIcon with show = true. When state.categories is empty, the tabs are removed but nothing sets the icon, so it can remain alone. An else branch that calls renderHeaderTabIcon with show = false fixes this. If the no-network layout draws the same header, it gets the same call, and with no tabs there the icon has no purpose either.

Take a video article followed by a WidgetApp at SMALL size. Under the present lines, the article render sets widget_play to VISIBLE and gives the background its article intent. The app render then sets widget_app to VISIBLE and widget_article to GONE, and leaves the other two values alone. Under the new lines, the app render also sets widget_app_row and widget_play to GONE and passes a null intent for the background, so the icon disappears and the background tap does nothing.

Now take an article with a non-blank logoLight, a blank sourceName and a logo that fails, at a size above SMALL. Today bmp is null, both inner branches are skipped, and the row becomes VISIBLE with the old logo. With the new lines, showText is false, the logo and text views are both GONE, and the row is GONE too. If sourceName is "Daily", showText is true, and the row shows that text in mode.sourceTextColor, as it does now. WidgetRemoteViewsFactory also renders articles through renderArticleHero and renderArticleItem, and any list row that uses this function gains the same protection.

Tests should apply two renders to the same inflated view, since a fresh inflation hides every one of these faults. The useful pairs are a video article followed by apps, an article followed by no content, and an article with a logo followed by one whose logo fails and whose source name is blank. Each pair should check visibility, and the first two should also check that the background no longer has the article's click. A final pair should go from no content back to an article and confirm that the arrows and the article block return. The signatures of the render entry points stay as they are, so the calls in WidgetProviderBase need no change.

@@ -197,7 +197,8 @@
                     }
                 }
                 is WidgetArticle -> renderArticle(views, state.currentContent() as WidgetArticle)
-
+                // Neither kind is current, so nothing of the previous content may stay on screen.
+                else -> renderEmptyContent(views)
             }
         }
         appWidgetManager.updateAppWidget(widgetInfo.id, views)
@@ -214,16 +215,41 @@
             renderAppName(views, app, widgetInfo.mode)
             renderAppRating(views, app)
             renderContentNavigation(views, WidgetAction.PREV_ARTICLE, WidgetAction.NEXT_ARTICLE)
-            // Apps pass no background URL, so only the translucent dark color shows and no
-            // background click is set.
+            // Apps pass no background URL and no intent, so only the translucent dark color shows
+            // and the click of an earlier article is removed.
             renderContentBackground(views, backgroundColor = "#AA000000")
             views.setTextColor(R.id.widget_app_cta, widgetInfo.mode.textColor)
             views.setOnClickPendingIntent(R.id.widget_app, createAppIntent(app))
-            views.setViewVisibility(R.id.widget_app, View.VISIBLE)
-            views.setViewVisibility(R.id.widget_article, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.widget_app, View.GONE)
-        }
+            showContentBlock(views, R.id.widget_app)
+        } else {
+            renderEmptyContent(views)
+        }
+    }
+
+    /**
+     * Makes one of the three content blocks visible and hides the other two. The launcher can
+     * apply a new RemoteViews object to the views it already inflated for the previous content, and
+     * a property that is not set again keeps its old value. Every block is therefore set on each
+     * call, and so is the play view, which stays hidden unless showPlay is true.
+     */
+    private fun showContentBlock(views: RemoteViews, blockId: Int, showPlay: Boolean = false) {
+        for (id in intArrayOf(R.id.widget_app, R.id.widget_app_row, R.id.widget_article)) {
+            views.setViewVisibility(id, visibleOrGone(id == blockId))
+        }
+        views.setViewVisibility(R.id.widget_play, visibleOrGone(showPlay))
+    }
+
+    /**
+     * Clears the content area when there is neither an app nor an article to show. The article
+     * block becomes INVISIBLE rather than GONE, so it keeps its space. The arrows are hidden
+     * because there is nothing to step through, and the background falls back to the default gray
+     * without an image or a click.
+     */
+    private fun renderEmptyContent(views: RemoteViews) {
+        showContentBlock(views, R.id.widget_article)
+        views.setViewVisibility(R.id.widget_article, View.INVISIBLE)
+        views.setViewVisibility(R.id.widget_article_nav, View.GONE)
+        renderContentBackground(views)
     }
 
     /**
@@ -328,10 +354,11 @@
      */
     private fun renderApps(views: RemoteViews, apps: List<WidgetApp>) {
         views.removeAllViews(R.id.widget_app_row_cols)
-        views.setViewVisibility(R.id.widget_app_row, View.VISIBLE)
+        // Called while the row is empty, because the columns may contain a view with the id
+        // widget_app too, and hiding the single-app block must not hide one of them.
+        showContentBlock(views, R.id.widget_app_row)
         views.setViewVisibility(R.id.widget_app_row_category, visibleOrGone(willAppRowFit()))
         views.setTextColor(R.id.widget_app_row_category, Color.WHITE)
-        views.setViewVisibility(R.id.widget_article, View.GONE)
         renderContentNavigation(views, WidgetAction.PREV_GROUP, WidgetAction.NEXT_GROUP)
         renderContentBackground(views, backgroundColor = "#AA000000")
         for ((i, app) in apps.withIndex()) {
@@ -340,24 +367,20 @@
     }
 
     /**
-     * Hides the app views first because they share one layout with the article views. A null
-     * article makes the article block INVISIBLE rather than GONE, so it keeps its space. The
-     * background image carries the article click intent, and the play view shows only for the type
-     * "video".
+     * Shows the article block in place of the app views, which share one layout with it. A null
+     * article leaves the content area empty. The background image carries the article click intent,
+     * and the play view shows only for the type "video".
      */
     private fun renderArticle(views: RemoteViews, article: WidgetArticle?) {
-        views.setViewVisibility(R.id.widget_app, View.GONE)
-        views.setViewVisibility(R.id.widget_app_row, View.GONE)
         if (article != null) {
             renderArticleSource(views, article, widgetInfo.mode)
             renderArticleTitle(views, article, widgetInfo.mode)
             renderArticleAction(views, article, widgetInfo.mode)
             renderContentBackground(views, article.backgroundUrl, intent = createArticleIntent(article))
             renderContentNavigation(views, WidgetAction.PREV_ARTICLE, WidgetAction.NEXT_ARTICLE)
-            views.setViewVisibility(R.id.widget_play, visibleOrGone(article.type == "video"))
-            views.setViewVisibility(R.id.widget_article, View.VISIBLE)
-        } else {
-            views.setViewVisibility(R.id.widget_article, View.INVISIBLE)
+            showContentBlock(views, R.id.widget_article, showPlay = article.type == "video")
+        } else {
+            renderEmptyContent(views)
         }
     }
 
@@ -419,7 +442,9 @@
     /**
      * Sizes ordered at or below SMALL hide the source row, as do articles with neither a light
      * logo nor a source name. Otherwise the logo URL for the given mode is fetched. A loaded logo
-     * replaces the text; if it fails, a non-blank source name is shown as text instead.
+     * replaces the text; if it fails, a non-blank source name is shown as text instead. With
+     * neither a loaded logo nor a name the row is hidden, so that a reused view cannot show the
+     * source of an earlier article.
      */
     private fun renderArticleSource(views: RemoteViews, article: WidgetArticle, mode: WidgetMode) {
         if (widgetInfo.size <= WidgetSize.SMALL || (article.logoLight.isBlank() && article.sourceName.isBlank())) {
@@ -427,17 +452,18 @@
         } else {
             val logoUrl = if (mode == WidgetMode.DARK) article.logoDark else article.logoLight
             val bmp = fetchImage(logoUrl)
-            if (bmp != null) {
+            val showLogo = bmp != null
+            val showText = !showLogo && article.sourceName.isNotBlank()
+            if (showLogo) {
                 views.setImageViewBitmap(R.id.widget_article_source_logo, bmp)
-                views.setViewVisibility(R.id.widget_article_source_logo, View.VISIBLE)
-                views.setViewVisibility(R.id.widget_article_source_text, View.GONE)
-            } else if (article.sourceName.isNotBlank()) {
+            }
+            if (showText) {
                 views.setTextViewText(R.id.widget_article_source_text, article.sourceName)
-                views.setViewVisibility(R.id.widget_article_source_text, View.VISIBLE)
                 views.setTextColor(R.id.widget_article_source_text, mode.sourceTextColor)
-                views.setViewVisibility(R.id.widget_article_source_logo, View.GONE)
             }
-            views.setViewVisibility(R.id.widget_article_source, View.VISIBLE)
+            views.setViewVisibility(R.id.widget_article_source_logo, visibleOrGone(showLogo))
+            views.setViewVisibility(R.id.widget_article_source_text, visibleOrGone(showText))
+            views.setViewVisibility(R.id.widget_article_source, visibleOrGone(showLogo || showText))
         }
     }
 
@@ -464,8 +490,8 @@
      * The default gray applies to articles, while the app paths pass translucent black. The
      * background image view is always made visible, even with a null bitmap, but the overlay
      * appears only over a loaded image. Color.parseColor throws IllegalArgumentException for a
-     * malformed string, so only valid color strings may be passed. A click is set only when an
-     * intent is given.
+     * malformed string, so only valid color strings may be passed. Without an intent, the click
+     * left by earlier content is removed.
      */
     private fun renderContentBackground(views: RemoteViews, backgroundUrl: String? = null, backgroundColor: String = "#FF666666", intent: PendingIntent? = null) {
         val bmp = fetchImage(backgroundUrl)
@@ -473,9 +499,8 @@
         views.setViewVisibility(R.id.widget_background_image, View.VISIBLE)
         views.setViewVisibility(R.id.widget_image_overlay, visibleOrGone(bmp != null))
         setBackgroundColor(views, R.id.widget_layout, Color.parseColor(backgroundColor))
-        if (intent != null) {
-            views.setOnClickPendingIntent(R.id.widget_background_image, intent)
-        }
+        // A null intent is passed on deliberately, because it clears the click listener.
+        views.setOnClickPendingIntent(R.id.widget_background_image, intent)
     }
 
     /**
@@ -527,6 +552,9 @@
                 renderHeaderTab(views, category, nextCategoryPI, active = true, showUnderline = false)
                 renderHeaderTabIcon(views, show = true)
             }
+        } else {
+            // An earlier render may have shown the icon next to a single tab that is now gone.
+            renderHeaderTabIcon(views, show = false)
         }
     }
 
